The activity's back and exit handling has more moving parts than it needs. The double-press exit keeps a boolean that only a Handler can reset, and that Handler is an anonymous inner class that holds the activity and can still have a delayed message queued after the screen closes. The back button repeats `onFinish()` instead of using it, and the back-key filter uses a switch and a temporary variable to express one condition. Please simplify this so leaving the screen goes through one path. Behaviour must not change: a second press within two seconds still closes, and the hardware back key is still swallowed.

Four parts of this activity deal with leaving the screen. The back `RadioButton` has a click listener that calls `finish()` directly. The public `onFinish()` method also calls `finish()`, and the fragment hosted in the pager casts `getActivity()` to this class and calls it. The private `exit()` method implements a double-press exit. The fourth part is `dispatchKeyEvent`, which decides that the hardware back key is consumed without doing anything. Each part is small, but together they say "leave the screen" in three slightly different ways and carry more machinery than the behaviour needs.

The double-press exit is the heaviest of these. `exit()` reads the `isExit` flag. If the flag is false, the method sets it to true, shows a toast saying "exit", and calls `mHandler.sendEmptyMessageDelayed(0, 2000)`. If the flag is already true, it finishes. The only job of `mHandler` is to receive that delayed message and set `isExit` back to false. The state of the window is therefore spread across a field, a queued message and an anonymous `Handler` subclass. That subclass is a non-static inner class, so it holds a reference to the activity. A message posted just before the screen closes stays in the main looper's queue for up to two seconds afterwards and keeps the activity alive. The Android lint check for handler leaks warns about exactly this pattern.

Everything the `Handler` does can be worked out from one number: when the current window opened. If I store the uptime of the call that opened the window, a later call finishes the screen when less than 2000 ms have passed and opens a new window otherwise. This needs no queued message and no inner class. The `android.os.Handler` and `android.os.Message` imports go away, and `android.os.SystemClock` replaces them.

I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime is monotonic, so the user or the network changing the wall clock cannot stretch or shrink the window. It is also the clock that `Handler` uses to schedule `sendEmptyMessageDelayed`, so the new check measures time the same way the old delay did. The value 0 marks "no window open". Uptime counts from boot and is never 0 while an activity is running, so this sentinel cannot clash with a real timestamp. The 2000 becomes a named constant next to the timestamp field, because it is now read in a comparison and no longer passed as a delay argument.

An example run shows the old and new behaviour match. Say the first call to `exit()` happens at uptime 10000. Under the present code, `isExit` becomes true, the toast appears, and a message is queued for 12000. Under the new code, `exitWindowStart` becomes 10000 and the toast appears. A second call at 11500 finishes the screen in both versions: the old one because `isExit` is still true, the new one because 11500 minus 10000 is 1500, which is less than 2000. If the second call comes at 12500 instead, the old handler has already reset `isExit` at 12000, so the call shows the toast again and queues a new reset. In the new code, 2500 is not less than 2000, so `exitWindowStart` moves to 12500 and the toast appears again. The outcomes are the same.

The only boundary is a call at exactly 2000 ms. In the old code the result depends on whether the looper has processed the reset message before the call runs. In the new code, a call at exactly 2000 ms opens a new window because the comparison is strict. This matches the more likely ordering, since the reset message is due at that moment, and it is at least deterministic. A third call inside the same window also behaves as before. The old code left `isExit` true after finishing, so another call within the window would finish again. The new code does not clear `exitWindowStart` when it finishes, so the same holds.

I considered keeping the `Handler` and making it a static nested class with a weak reference to the activity. That is the usual fix for the leak warning, but it adds code to preserve a mechanism the timestamp makes unnecessary. Another option is to call `removeCallbacksAndMessages` in `onDestroy`. That keeps all the current moving parts and adds a lifecycle hook that someone has to remember. Comparing timestamps is shorter than any of these options, and it keeps all of the window's state in one field.

Once `exit()` has a clear finishing branch, it should use the same exit path as everything else. `onFinish()` already exists and is the method the hosted fragment uses to close the screen. I make both the back button's listener and the finishing branch of `exit()` call `onFinish()` instead of `finish()` directly. `onFinish()` still only calls `finish()`, so nothing observable changes. If leaving the screen later needs extra work, such as refreshing the unread count, there is one place to add it. I add a short comment on `onFinish()` saying it is the single way out, so that later code does not go back to calling `finish()` directly.

`dispatchKeyEvent` uses a switch with one real case, and a `result` local that is assigned in each branch and then returned. It means: if the key is `KEYCODE_BACK`, return false; otherwise defer to `super`. An early return for the back key followed by the `super` call says the same thing in four lines. The existing Javadoc stays correct, because back events still return false without reaching `super`, and every other key still goes to `super.dispatchKeyEvent`. The hardware back key keeps being swallowed on both `ACTION_DOWN` and `ACTION_UP`, because the check looks only at the key code, as the switch did. The activity test sends both of those events, so this point matters.

Some comments become false and need fixing. The Javadoc on `exit()` says the window is opened "via mHandler". The field comment on `isExit` says it is cleared by `mHandler`. The comment on `mHandler` describes its only job. All three go away or are rewritten to describe the timestamp and the strict comparison. The comment at the top of the file does not mention the exit window, so it stays as it is. Nothing outside the class refers to `isExit`, `mHandler` or `exit()`, because all three are private. The public surface stays the same: `onFinish()`, `dispatchKeyEvent`, `dip2px`, the static `isAlready`, `MAIN_CONFERCE_CODE` and `MAIN_CONFERCE_CURRENT_TAG`, and `MeetingReceiver`. The fragment's call to `onFinish()` and the receiver test are unaffected.

`exit()` currently has no caller inside the class. I keep it rather than delete it, because the task is to simplify it, not to question whether it is needed. The simpler version is also easier to wire into a key handler later.

A test for the new window logic should call `exit()` twice with a controlled uptime. With Robolectric's shadow clock, a second call 1500 ms after the first should leave the activity finishing. A second call 2500 ms after the first should not finish it and should show the toast a second time. A separate check should confirm that after the first call no delayed message is left in the main looper, which is the leak this change removes. The existing back-key test should keep asserting that `dispatchKeyEvent` returns false for both `ACTION_DOWN` and `ACTION_UP` of `KEYCODE_BACK`, and that the activity is not finishing afterwards.

@@ -12,8 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -49,10 +48,14 @@
     private ViewPager vp;
     private MainVgAdapder adapter;
     /**
-     * Double-press flag for exit(): true during the 2-second window after a first call, then
-     * cleared by mHandler.
+     * Length of the double-press window used by exit(), in milliseconds.
      */
-    private boolean isExit = false;
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the exit() call that opened the current double-press window, or 0 when no window
+     * has been opened yet.
+     */
+    private long exitWindowStart = 0;
     private RadioButton back;
     private KvListPreference kvListPreference;
 
@@ -77,10 +80,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onFinish();
             }
         });
     }
+
+    /**
+     * Single way out of this screen: the back button, exit() and the hosted fragment all go
+     * through here.
+     */
     public void onFinish() {
         finish();
     }
@@ -107,31 +115,18 @@
     }
 
     /**
-     * The first call shows a toast and opens a 2-second window via mHandler; a second call inside
-     * that window finishes the activity, and a call after it starts the window over.
+     * The first call shows a toast and opens a window of EXIT_WINDOW_MS; a second call less than
+     * EXIT_WINDOW_MS after the first finishes the activity, and a later call starts the window over.
      */
     private void exit() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.uptimeMillis();
+        if (exitWindowStart != 0 && now - exitWindowStart < EXIT_WINDOW_MS) {
+            onFinish();
+        } else {
+            exitWindowStart = now;
             Toast.makeText(getApplicationContext(), "exit", Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessageDelayed(0, 2000);
-        } else {
-            finish();
         }
     }
-
-    /**
-     * Its only job is to reset isExit when the delayed empty message from exit() arrives.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-
-    };
 
     private void init() {
         listFragment = new ArrayList<Fragment>();
@@ -151,17 +146,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-
-                result = false;
-                break;
-            default:
-                result = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-
-        return result;
+        return super.dispatchKeyEvent(event);
     }
 
     /**
